A field's JavaScript validation rule can only report a failure by returning an object with `valid: false` and an `error` text. Simpler rule styles are silently treated as passing. That includes returning the error message as a plain string or returning `false`. A rule that returns `{valid: false}` without an error text also passes, which is worse. A rule returning an object with no `valid` property crashes the check.

Rules should be able to return `null`/`true`, a message string, `false`, or the object form. Any failure without its own text should produce a stable default message that apps can recognise.

Today `validate` builds a small script: a wrapper that parses the metadata, followed by "var validate = " and the stored rule text. It runs the script through JsRunner and then inspects the result. There are only two recognised shapes. A null result means no error. A NativeObject is unpacked by casting `obj.get("valid")` to Boolean, and when that is false, by casting `obj.get("error")` to String. Anything else falls through with `error` still null. The comment right above the check says so plainly: a string result leaves the error null.

That is a real gap for anyone writing rules. The most natural way to write a rule is often "return 'Required';" or "return value.length > 0;". Both are accepted by the script engine and both are ignored, so the field always validates. The object form has two further weak spots.

First, when the rule returns `{valid: false}` with no `error` property, the cast of a missing value gives null. So `validate` returns null, and the caller treats the value as valid even though the rule explicitly said it was not. Second, when the object has no `valid` property at all, unboxing the null Boolean throws. That exception escapes `validate`, and probably escapes the background validation task that calls it through the field type as well. Finally, a non-string `error`, such as a number, would fail the String cast.

What I want is for the result interpretation to be a single, well-defined mapping from whatever the rule returned to "error message or null". I am pulling that mapping into a private static helper next to `validate`, so `validate` keeps its job of building and running the script and just returns what the helper gives it. The helper is static because it needs nothing from the instance; it only looks at the returned value.

The mapping is as follows. Null passes. A CharSequence is used as the message itself, unless it is empty, in which case it passes; an empty message would be useless to show. I check CharSequence rather than String because script engines can hand back string values that are not plain Java Strings, and `toString()` normalises them. A Boolean passes when true and fails with a default message when false. A NativeObject fails only when its `valid` property is exactly `Boolean.FALSE`. It then uses its `error` text when that is a non-empty CharSequence, and otherwise the default message. Anything else, including an undefined result or a number, keeps today's behaviour of passing.

The default message needs a home callers can compare against, since a UI may want to replace it with a localised text. So I am adding a public static final constant on the class holding "Invalid value". That constant is the only new name callers would ever refer to.

I considered building the default from the field's label instead, for example "Invalid value for Name". But that would make the message depend on data that may be null. It would also need the helper to be an instance method for no other reason, and it is harder for callers to detect and replace. A fixed constant is simpler and predictable.

I also considered leaving the object branch as it is and only adding the string and boolean shapes. However, the `{valid: false}` case returning null is the same kind of silent pass that motivates the task. And the missing-`valid` crash sits right in the code I am rewriting, so leaving it would be odd.

Treating a missing `valid` as passing matches how every other unrecognised result is handled. Comparing with `Boolean.FALSE.equals` covers that case and a non-boolean `valid` without any cast. The existing object behaviour is otherwise unchanged. `{valid: true}` still passes. `{valid: false, error: "Required"}` still returns "Required", because the error is a non-empty CharSequence.

Two examples make the difference concrete. Take a rule returning "Too long" for a ten-character value. Today the result is a string, neither null nor a NativeObject, so `validate` returns null and the value passes. With the new mapping it returns "Too long". Now take a rule returning `{valid: false}`. Today `validate` reads false for `valid`, then casts the missing `error` to String and returns null, which is a pass. With the new mapping it returns "Invalid value".

A rule returning `false` goes from null to "Invalid value". A rule returning `true` or `""` returns null both before and after. A rule returning `{error: "x"}` without `valid` currently throws from the unboxing; it will now return null.

The documentation needs to follow. The class header currently says only that `validate` runs the rule and passes the value and raw metadata. I am extending it to say the result may be any of the accepted shapes. The comment on `validationRuleJavascript` describes the function the rule must evaluate to, so it should list the return shapes too. The javadoc on `validate` says it "returns the result", which was never quite true and becomes less so. I am rewriting it to say an error message is returned, or null. The old inline comments about the string case and the `{valid: false, error: "Required"}` example become false or misplaced once the logic moves. They are replaced by a description on the helper.

Nothing else in the entity changes. Persistence, the Serializer, relationship handling and the signature of `validate` all stay the same, so existing callers still receive a String or null. The "Stays null when there is no rule" path is untouched: with no rule text, the script never runs and null comes back.

A test should pin down each shape against a stubbed or real script engine. A rule returning null, true, or an empty string gives null. A rule returning "Required" gives "Required", and `false` gives the constant. `{valid: true}` gives null, `{valid: false, error: "Bad"}` gives "Bad", and `{valid: false}` and `{valid: false, error: ""}` both give the constant. `{error: "x"}` gives null without throwing, and a numeric result gives null. One more case is worth having: a field with no rule at all still returns null for any value.

@@ -5,7 +5,8 @@
  * found yet, create keeps that uuid in formVersionUuid, and fixUnknownRelationships later looks it
  * up, sets the link and clears the uuid. Relation loading and delete, update and refresh need the
  * DaoSession that FieldDao.attachEntity hands over through __setDaoSession. validate runs the
- * stored rule through JsRunner, passing the value and the raw metadata string.
+ * stored rule through JsRunner, passing the value and the raw metadata string, and accepts a
+ * null or boolean result, an error string, or an object with valid and error properties.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -34,6 +35,13 @@
 public class Field implements SyncableEntity {
 
     /**
+     * Message that validate returns when a rule reports a failure without saying why, either by
+     * returning false or by returning an object whose valid property is false and whose error
+     * text is missing or empty.
+     */
+    public static final String DEFAULT_VALIDATION_ERROR = "Invalid value";
+
+    /**
      * Row key, null until an insert; FieldDao.updateKeyAfterInsert then copies the SQLite rowid
      * into it.
      */
@@ -47,7 +55,9 @@
     private String label;
     /**
      * Source text that validate appends after "var validate = ", so it must be an expression that
-     * evaluates to a function taking the value and the parsed metadata.
+     * evaluates to a function taking the value and the parsed metadata. The function may return
+     * null or true when the value passes, false or an error string when it fails, or an object
+     * with a boolean valid property and an optional error text.
      */
     private String validationRuleJavascript;
     /**
@@ -345,10 +355,12 @@
 
     /**
      * Takes a value as a parameter, passes that value to the Javascript validation rule,
-     * and returns the result.
+     * and turns what the rule returns into an error message. A non-empty string is used as the
+     * message, false fails with DEFAULT_VALIDATION_ERROR, and an object fails when its valid
+     * property is false, with its error text or DEFAULT_VALIDATION_ERROR when that is missing.
      *
      * @param  value  a value
-     * @return An error message, or null if there was no error
+     * @return An error message, or null if there was no error or no rule
      */
     public String validate(Object value) {
 
@@ -368,23 +380,43 @@
             String js = wrapper + "var validate = " + validationRuleJavascript;
 
             Object res = JsRunner.call(js, "wrapper", value, metadata);
-            // A rule result that is neither null nor an object, such as a string, also leaves
-            // error null.
-            if (res == null) {
-                // Means no error
+            error = interpretValidationResult(res);
+        }
+        return error;
+    }
+
+    /**
+     * Turns whatever the validation rule returned into an error message, or null when the value
+     * passed. Null, true, an empty string and an object whose valid property is not false all
+     * pass. A non-empty string is the message itself, and false fails with
+     * DEFAULT_VALIDATION_ERROR. For {valid: false, error: "Required"} the message is "Required";
+     * for {valid: false} with no error text it is DEFAULT_VALIDATION_ERROR. Any other result,
+     * such as a number or undefined, passes.
+     */
+    private static String interpretValidationResult(Object res) {
+        if (res == null) {
+            // Means no error
+            return null;
+        }
+        if (res instanceof CharSequence) {
+            String message = res.toString();
+            return message.length() == 0 ? null : message;
+        }
+        if (res instanceof Boolean) {
+            return ((Boolean) res).booleanValue() ? null : DEFAULT_VALIDATION_ERROR;
+        }
+        if (res instanceof NativeObject) {
+            NativeObject obj = (NativeObject) res;
+            if (!Boolean.FALSE.equals(obj.get("valid"))) {
+                return null;
             }
-            else if (res instanceof NativeObject) {
-                NativeObject obj = (NativeObject) res;
-
-                // For a rule that returns {valid: false, error: "Required"} this reads false, and
-                // the method returns "Required".
-                boolean isValid = ((Boolean) obj.get("valid")).booleanValue();
-                if (!isValid) {
-                    error = (String) obj.get("error");
-                }
+            Object message = obj.get("error");
+            if (message instanceof CharSequence && ((CharSequence) message).length() > 0) {
+                return message.toString();
             }
-        }
-        return error;
+            return DEFAULT_VALIDATION_ERROR;
+        }
+        return null;
     }
 
     /**
